The load path of this callable gives callers only two ways to handle failure. Kind 0 lets every failure escape. Kind 1 swallows every Throwable into LoadResult(-3), which includes Errors such as running out of memory or a stack overflow. A caller that wants ordinary load failures reported as the -3 result, but still wants fatal Errors to surface, has no mode for that today. Add a load mode that turns only Exceptions into LoadResult(-3) and lets Errors propagate. Kinds 0, 1 and 2 must behave exactly as they do now, and the comments must describe all the modes.

Right now call() switches on kind. Case 0 casts extra to Context and owner to RoomDaoImpl and returns LocalLoader.load with the name and code. Case 1 does the same inside a try that catches Throwable and returns new LoadResult(-3). Every other value falls into the default branch. That branch is the statement mode: it casts owner to SyncEntityMetaDaoImpl, takes a pooled statement, binds code, name and extra, and runs it between appDatabase.b(), t() and g().

The gap is in how kind 1 handles failure. Catching Throwable is deliberate, and the comment above it says callers of kind 1 never see a throw from the load. That guarantee also covers Errors. An OutOfMemoryError or StackOverflowError during the load turns into an ordinary-looking LoadResult(-3), and the caller carries on as though a recoverable load failure had happened. Kind 0 sits at the other extreme and lets even a routine runtime exception escape. Nothing in between lets a caller say "report ordinary failures as -3, but do not hide fatal ones".

I want a new load mode. It runs the same LocalLoader.load but catches only Exception, so Errors propagate and everything else becomes LoadResult(-3). I give it kind 3. Kind 2 is taken by the statement mode, and the second constructor forces it, so the next free value is 3. I need to check what kind 3 does today. It is not 0 or 1, so it reaches the default branch. A callable built with the first constructor holds a RoomDaoImpl in owner, and the cast to SyncEntityMetaDaoImpl fails with ClassCastException. The only way to reach the statement mode legitimately is the second constructor, which always stores 2. So no working caller can rely on kind 3 reaching the statement branch. The one usage I know of in the program, in SyncEntityMetaDaoImpl, goes through that second constructor and is untouched.

I considered changing kind 1 to catch Exception instead. That would break its documented promise that callers never see a throw, and any existing kind 1 caller depending on that would change behaviour silently. An extra constructor parameter choosing which Throwable to catch is another option, but kind is already the file's single switch for choosing a mode. Adding a second axis alongside it would make the casts harder to follow. A new kind fits how the class already works.

Three cases now perform the identical load with identical casts. I pull that into a small private helper, runLoad, which returns LocalLoader.load(this.name, (Context) this.extra, (RoomDaoImpl) this.owner, this.code). Cases 0, 1 and 3 all call it. Java evaluates arguments left to right, so the casts still happen in the order case 0 uses now: extra to Context first, then owner to RoomDaoImpl. A mismatched callable therefore still fails with the same ClassCastException at the same point. Case 0 keeps no try, so any failure still propagates. Case 1 keeps catching Throwable around the helper, so its behaviour is unchanged. The helper returns Object, which matches call()'s own return type, so nothing downstream sees a different type.

Catching Exception in case 3 compiles whether or not LocalLoader.load declares checked exceptions, because Exception also covers RuntimeException. It also catches checked exceptions thrown without being declared, for example from Kotlin code, since those are still Exception subclasses. The only thing that escapes case 3 is a Throwable that is not an Exception, which in practice means an Error. That is exactly the split I am after.

Two examples make the difference concrete. Take a callable from the first constructor with kind 3 whose load throws IllegalStateException. Today call() goes to the default branch and throws ClassCastException while casting owner to SyncEntityMetaDaoImpl; the load never runs. Afterwards the load runs, the IllegalStateException is caught, and call() returns LoadResult(-3). If the load instead throws OutOfMemoryError, today's result is the same ClassCastException, and afterwards the OutOfMemoryError propagates out of call(). Under kind 1 that same OutOfMemoryError gives LoadResult(-3) both before and after, and under kind 0 it propagates both before and after.

The comments need to follow. The header says the class has three modes and describes kinds 0, 1 and 2. It becomes four modes, describing kind 3 next to kind 1. The owner javadoc says RoomDaoImpl is used for kinds 0 and 1, and that becomes 0, 1 and 3. The extra javadoc speaks of "the load modes" in general, so it stays accurate without change. I add a short javadoc on the kind field listing what each value does, including that every value other than 0, 1 and 3 runs the statement mode, because that fall-through is what makes a bad kind fail with a cast error. I also add a javadoc on the first constructor saying it serves the load modes, mirroring the one on the second constructor. The comment in case 1 still holds as written.

The statement mode does not change at all: the same acquire, the same bindings at positions 1 to 3, the same b, getFlashMode, t and g sequence, and the same release in the outer finally. Kind 2 also keeps being reached through default, so any value outside 0, 1 and 3 behaves as before.

A test should pin down kind 3 in three ways. A load that throws a RuntimeException must yield a LoadResult built with -3. A load that throws an Error must propagate that same Error. A successful load must return exactly what LocalLoader.load returned. Alongside that, kind 1 should still map an Error to -3, and kind 0 should still propagate a RuntimeException. Those two checks confirm that sharing the load through runLoad does not shift the existing modes.

@@ -1,10 +1,11 @@
 /*
- * Callable with three modes chosen by kind. Kind 0 runs LocalLoader.load and lets any failure
- * propagate. Kind 1 runs the same load but turns any Throwable into LoadResult(-3). Kind 2 binds
- * three parameters to a pooled statement from SyncEntityMetaDaoImpl and runs it between database
- * calls. The first constructor stores a Context in extra and a RoomDaoImpl in owner. The second
- * forces kind 2 and stores a String in extra. Fields are cast back according to kind, so a kind
- * that does not match the constructor used fails with ClassCastException.
+ * Callable with four modes chosen by kind. Kind 0 runs LocalLoader.load and lets any failure
+ * propagate. Kind 1 runs the same load but turns any Throwable into LoadResult(-3). Kind 3 runs
+ * the same load but turns only Exceptions into LoadResult(-3), so Errors still propagate. Kind 2
+ * binds three parameters to a pooled statement from SyncEntityMetaDaoImpl and runs it between
+ * database calls. The first constructor stores a Context in extra and a RoomDaoImpl in owner. The
+ * second forces kind 2 and stores a String in extra. Fields are cast back according to kind, so a
+ * kind that does not match the constructor used fails with ClassCastException.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 import kotlin.Unit;
 
 public final class LoadOrUpdateCallable implements Callable {
+    /**
+     * 0 loads and propagates failures, 1 maps any Throwable to LoadResult(-3), 3 maps only
+     * Exceptions to LoadResult(-3), and every other value runs the statement mode.
+     */
     public final int kind;
     /**
-     * owner is a RoomDaoImpl for kinds 0 and 1 and a SyncEntityMetaDaoImpl for kind 2.
+     * owner is a RoomDaoImpl for kinds 0, 1 and 3 and a SyncEntityMetaDaoImpl for kind 2.
      */
     public final Object owner;
     public final int code;
@@ -28,6 +33,9 @@
      */
     public final Object extra;
 
+    /**
+     * Used for the load modes, kinds 0, 1 and 3.
+     */
     public LoadOrUpdateCallable(String str, Context context, RoomDaoImpl roomDaoImpl, int code, int kind) {
         this.kind = kind;
         this.name = str;
@@ -40,16 +48,21 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                Context context = (Context) this.extra;
-                RoomDaoImpl roomDaoImpl = (RoomDaoImpl) this.owner;
-                int code = this.code;
-                return LocalLoader.load(this.name, context, roomDaoImpl, code);
+                return runLoad();
             case 1:
                 // Catching Throwable means errors as well as exceptions become LoadResult(-3), so
                 // callers of kind 1 never see a throw from the load.
                 try {
-                    return LocalLoader.load(this.name, (Context) this.extra, (RoomDaoImpl) this.owner, this.code);
+                    return runLoad();
                 } catch (Throwable unused) {
+                    return new LoadResult(-3);
+                }
+            case 3:
+                // Only Exceptions become LoadResult(-3); Errors such as OutOfMemoryError still
+                // propagate, so callers of kind 3 are not left running after a fatal failure.
+                try {
+                    return runLoad();
+                } catch (Exception unused) {
                     return new LoadResult(-3);
                 }
             default:
@@ -81,6 +94,14 @@
     }
 
     /**
+     * Runs the load shared by kinds 0, 1 and 3, casting extra and owner back to the types the
+     * first constructor stores.
+     */
+    private Object runLoad() {
+        return LocalLoader.load(this.name, (Context) this.extra, (RoomDaoImpl) this.owner, this.code);
+    }
+
+    /**
      * Used for the statement mode, where both strings become bound parameters.
      */
     public LoadOrUpdateCallable(SyncEntityMetaDaoImpl syncEntityMetaDaoImpl, int code, String str, String str2) {
